The no-video test for incent channels does not check what it claims. It loops over every media name and builds an lm channel for anything that is not js. Any other media is therefore run through the lm channel with a config that is not its own. The test also inspects the event list only once, after the whole loop, so a failure cannot say which channel or case sent the event.

Other tests claim silence at one step (after loading, after a show without an ad, after a look-back completion) but only check at the very end.

Wanted: each channel is run only with its own media, and each "nothing is emitted here" claim is checked at the step it is about, with failures that name the case.

`channelWithoutConfigOrWithIncentOffHasNoVideo` iterates `AdMediaName.values()` and picks the channel with `media == AdMediaName.js ? new JsIncentChannel() : new LmIncentChannel()`. For js and lm that pairing is right. For any other value the enum holds, now or later, it is wrong. The test then builds an `LmIncentChannel`, hands it `config(media, false)` for a foreign media, and asserts that it has no video. That case proves nothing about any real channel. It can pass for the wrong reason, for example because the lm channel rejects a config that is not its own rather than because incent is off. It can also fail in a way that looks like an lm bug when the test itself built the combination. The conditional quietly assumes the enum has exactly two members, and nothing in the test enforces that.

The fix is to make the loop name the media that actually have an incent channel, js and lm, rather than deriving them from the enum. I also want the media-to-channel mapping in one place that refuses anything it does not know. A small `newChannel(AdMediaName)` helper does that: a switch returns `JsIncentChannel` for js and `LmIncentChannel` for lm, and throws `IllegalArgumentException` otherwise. A future test that passes a third media then fails loudly at construction instead of silently testing the lm channel. I could keep `AdMediaName.values()` and skip unknown values with `continue`. That would hide exactly the kind of mistake this is about, so the loop lists the two media explicitly.

The second weakness is in the same test. `assertEquals(List.of(), events)` runs once, after both loops. If one of the four cases emits an event, the failure shows a list with one event and no hint of which of js-without-config, js-with-incent-off, lm-without-config or lm-with-incent-off produced it. There is also an asymmetry in what gets caught. Each iteration idles the main looper after `init`, so anything an earlier case's `showIncent` queued runs during the next iteration and lands in `events`. After the very last case's show, nothing idles before the final check, so a queued event from that case is never seen. The cases are not checked equally.

So each case builds a label, the media followed by " without config" or " with incent off". The label goes into `assertFalse` on `isIncentReady()`. After the show the looper is idled once more, and `events` is checked against an empty list with the label as message. The check stays the same strict "no events at all" as before, but it now runs four times, each right after the case it covers and after that case's own queued work has run. Nothing is loosened: the final empty-list assertion is subsumed by the last per-case assertion on the same cumulative list.

Here are the four iterations under the present and new lines. Take js with a null config. Today a `JsIncentChannel` gets null, is inited, idled, asserted not ready and shown, and nothing is checked until all cases finish. Under the new lines the same steps run, then the looper is idled and `events` must be empty with message "js without config"; that is probably the text an unoverridden enum `toString` gives. Now take a hypothetical third media X. Today it silently produces an `LmIncentChannel` with `config(X, false)`. Under the new lines X is never visited. If someone wires it in by hand, `newChannel(X)` throws "no incent channel for X".

The same "check only at the end" pattern shows up in other tests, where it blurs claims the comments make explicitly. In `jsChannelLoadsAndPlaysTheVideo` and `lmChannelPlaysTheVideo`, loading is supposed to stay silent and only the show talks to the listener. Because `events` is cumulative, the final list comparison already implies nothing came before. But a stray load event would surface as a confusing mismatch in the show's expected list. An empty-list check right after `isIncentReady()` and before `showIncent()` puts the blame on loading. It cannot change which runs pass, since the final equality already requires the same thing.

In `jsWithoutAnAdAsksForAnotherLoadInsteadOfShowing`, the show on a channel without an ad must not emit anything, and the queued load callbacks that run during the later idle must not either. Today both claims are covered by one empty-list check after the idle. I add an empty-list check straight after `showIncent()`, before `runUiThread()`. The existing log count and final check stay as they are, and the comment about idling after the show and expecting no events stays true.

In `jsReportsIncompleteWithItsPositionButNotALookBack`, the comment says a completion with `isLookBack` true "sends nothing". The test calls `onVideoCompletion(true)` and `onVideoClose(15)` back to back and only then inspects both channels of output. A stray listener event from the completion would show up as an extra entry next to "Incent|onADIncomplete|15". A stray analytics post would be the one `takePosts(1)` picks up, so the "what" comparison fails with the completion's text, or the close's post is left over and `assertNoPost()` fails. Either way the failure points at the close. Checking `events` for emptiness and calling `assertNoPost()` right after the completion pins the look-back claim where it belongs. `assertNoPost()` is already called with no arguments at the end of that test, so a second call in the middle uses it the same way. The comment is split so each half sits above the step it describes.

The class comment says each test wires config, init and show by hand. It should also say that silent steps are checked right after they run. That is now the pattern across the file, and a reader adding a test should follow it.

Edge cases to think through. Idling after the show in the no-video loop could let a channel start a load on its own. That would be harmless as long as it emits no event, and the js no-ad test already shows that load callbacks run during an idle without touching the listener. The switch in `newChannel` needs a `default` that throws both for the compiler and for the purpose of the change. Java accepts the unqualified `js` and `lm` labels because the switch is on the enum. The helper's name differs from the existing `config` helper and from the local `channel` variables, so nothing shadows anything.

What stays untouched: the expected event lists of the two play tests, the log message and count of three in the no-ad test, the `initReporter(5)` setup, the post text "js|incent|onADIncomplete|15", and the `config` helper's values. The first two tests still construct their channels directly. The helper only matters where the media is a loop variable.

After this, the no-video test covers exactly two channels in two cases each, and a failure names one of four labels. Every silence claim in the file is asserted at its own step, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the js and lm incent channels over the stub SDKs and checks the event texts the
  * dispatcher hands its listener, collected in events. Each test wires config, init and show by
- * hand, idling the main looper wherever a queued load must land first. The last test bypasses the
- * channel and calls the JsIncentVideo listener directly, so it can also check the analytics post.
+ * hand, idling the main looper wherever a queued load must land first. Wherever a step must stay
+ * silent, the events are checked right after that step rather than only at the end, so a stray
+ * event points at the step and case that sent it. The last test bypasses the channel and calls
+ * the JsIncentVideo listener directly, so it can also check the analytics post.
  */
 package com.fenrono.ads.channel.js;
 
@@ -58,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Only js and lm have an incent channel, so any other media is a mistake in the test itself
+	 * and must fail here instead of quietly running another media's channel.
+	 */
+	private static BaseAdChannel newChannel(AdMediaName media) {
+		switch (media) {
+		case js:
+			return new JsIncentChannel();
+		case lm:
+			return new LmIncentChannel();
+		default:
+			throw new IllegalArgumentException("no incent channel for " + media);
+		}
+	}
+
 	@Test
 	public void jsChannelLoadsAndPlaysTheVideo() {
 		BaseAdChannel channel = new JsIncentChannel();
@@ -65,6 +82,8 @@
 		channel.init();
 		runUiThread();
 		assertTrue(channel.isIncentReady());
+		// Loading alone must not reach the listener; only the show does.
+		assertEquals(List.of(), events);
 		channel.showIncent();
 		assertEquals(List.of("Incent|onADStart", "Incent|onADComplete"), events);
 	}
@@ -76,25 +95,33 @@
 		channel.init();
 		runUiThread();
 		assertTrue(channel.isIncentReady());
+		// Loading alone must not reach the listener; only the show does.
+		assertEquals(List.of(), events);
 		channel.showIncent();
 		assertEquals(List.of("Incent|onADComplete", "Incent|onADClosed"), events);
 	}
 
 	@Test
 	public void channelWithoutConfigOrWithIncentOffHasNoVideo() {
-		for (AdMediaName media : AdMediaName.values()) {
+		// Only the media that have an incent channel, each run with its own channel, so no
+		// channel is ever handed a config meant for another media.
+		for (AdMediaName media : new AdMediaName[] { AdMediaName.js, AdMediaName.lm }) {
 			// null stands for a channel never given a config, the other for one with incent
 			// switched off. Neither may emit any event, even when shown.
 			for (AdConfigBean config : new AdConfigBean[] { null, config(media, false) }) {
-				BaseAdChannel channel = media == AdMediaName.js ? new JsIncentChannel() : new LmIncentChannel();
+				String label = media + (config == null ? " without config" : " with incent off");
+				BaseAdChannel channel = newChannel(media);
 				channel.setAdConfig(config);
 				channel.init();
 				runUiThread();
-				assertFalse(channel.isIncentReady());
+				assertFalse(label, channel.isIncentReady());
 				channel.showIncent();
+				// Idled and checked per case, so whatever this show queued lands before the check
+				// and a stray event names the channel and case that sent it.
+				runUiThread();
+				assertEquals(label, List.of(), events);
 			}
 		}
-		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -106,6 +133,8 @@
 		// channel has no ad.
 		assertFalse(channel.isIncentReady());
 		channel.showIncent();
+		// Showing without an ad must stay silent at once, before any queued callback can run.
+		assertEquals(List.of(), events);
 		// Idling after the show lets the queued load callbacks run. The test then counts three log
 		// lines with exactly that message and expects no events.
 		runUiThread();
@@ -120,10 +149,14 @@
 		initReporter(5);
 		JsIncentVideo video = new JsIncentVideo();
 		video.initialize(activity, config(AdMediaName.js, true));
-		// A completion with isLookBack true sends nothing. The close at position 15 then yields
-		// the incomplete event, which goes to the listener and, with medium and position in front,
-		// to analytics.
+		// A completion with isLookBack true sends nothing, neither to the listener nor to
+		// analytics. That is checked before the close, so a stray one is blamed on the completion
+		// rather than on the close.
 		video.adListener.onVideoCompletion(true);
+		assertEquals(List.of(), events);
+		assertNoPost();
+		// The close at position 15 then yields the incomplete event, which goes to the listener
+		// and, with medium and position in front, to analytics.
 		video.adListener.onVideoClose(15);
 		assertEquals(List.of("Incent|onADIncomplete|15"), events);
 		assertEquals("js|incent|onADIncomplete|15", takePosts(1).get("event").getString("what"));
